Profiling scopes lose their balance when scripts do not pair their calls neatly. An exit with no open scope is accepted and pushes the depth below zero, and stopping the profile while scopes are open leaves their depth behind. After either, the file watch can stay on once the last scope has closed, or a late exit can switch off a profile started since. An exit with no open scope should push false, send nothing and change nothing. Stopping should abandon all open scopes, so that the next enter counts as outermost. Properly paired calls should behave as they do today.

Scoped profiling rests on two fields of the tracer. The outermost enter copies enabled into savedEnabled, every successful enter raises depth, every successful exit lowers it, and the exit that brings depth to exactly 0 hands savedEnabled back to enableFileWatch. That works only as long as depth really equals the number of open scopes. Two paths break this, and nothing afterwards puts it right.

The first is exitProfileScope. Its outer condition asks whether the tracer is on and a bridge exists, but not whether any scope is open. The tracer can be on without a scope, because stopProfile has a counterpart in startProfile that scripts can call as well. An exit in that state passes the condition, sends its request with 3, takes depth from 0 to -1 and reports success.

Here is what follows from that. With the tracer on and depth 0, a script calls exit(9), then stops the profile, then runs enter(5) and exit(5). Today exit(9) leaves depth at -1, and stopping does not touch it. The enter finds -1 rather than 0, so it saves nothing, and depth becomes 0. The exit takes it back to -1, the comparison with 0 fails, and the file watch that enter(5) switched on is never switched off. With the new check exit(9) pushes false and depth stays 0, so enter(5) saves false and reaches 1, and exit(5) returns to 0 and calls enableFileWatch with false.

The second path is stopProfile, which switches the file watch off but forgets nothing about scopes. Take enter(5) from an idle tracer: savedEnabled is false and depth is 1. The script stops the profile, starts a new one, and only then reaches exit(5). Today that exit lowers depth to 0, calls enableFileWatch with the old false and pushes true, so it ends a profile it has nothing to do with. Once stopping clears the bookkeeping, the same exit finds depth 0, pushes false, and the new profile carries on.

The same leftover hurts without a second profile. If exit(5) arrives right after the stop, the tracer is presumably off, so the call pushes false and depth remains 1. A later pair of enter(6) and exit(6) then moves from 1 to 2 and back to 1, never to 0, and the file watch stays on. ExpressionContext creates one tracer as a field, so a wrong depth probably lasts as long as that context does.

I considered clamping depth at zero inside the exit. That hides the negative number but not the fault: the unmatched exit would still send its request, and since depth would read 0 afterwards, it would also restore a savedEnabled value that belongs to no open scope. Refusing the call before it does anything is the better answer, and it fits the entry point, which already pushes false when it cannot act. For stopping, I could have refused while scopes are open, but a script that asks to stop wants the watch off, and it gets that today. So stopping goes ahead as before and the scopes give way.

I want the rules for depth and savedEnabled to sit together, as four small private methods on ProfilerState: one asks whether a scope is open, one opens, one closes and reports whether it was the outermost, one abandons everything. Today the rules are spread over the enter and exit bodies, and stopProfile would become a third place that has to know them.

This asks for care in enterProfileScope. The saved value must be the flag as it was before enableFileWatch is called with true, since that call probably turns it on. So I read it into a local first and pass it along only when the watch was really enabled. A failed enter then leaves both fields alone, where today it may already have written savedEnabled at depth 0. That difference is harmless, as the next outermost enter writes the value again. The bridge probably does not read savedEnabled during that call, but this should be checked.

One limit remains on purpose. Scopes are counted, not matched by event id. After enter(5), a stop and enter(6), a late exit(5) closes the scope opened by 6, and the exit(6) that follows pushes false. Matching ids would mean keeping a stack and deciding what a crossed pair should do, and that is a separate question.

Tests need a bridge that records its calls and flips enabled. They should pin down both sequences above, check that an unmatched exit pushes exactly one false, sends no request and leaves depth at 0, and check that stopping inside two nested scopes leaves depth at 0. A plain nested run of enter(5), enter(6), exit(6), exit(5) should still go through depths 1, 2, 1, 0, with a single restoring call at the end. The class comment and the comments beside these steps should state the new rules too.

@@ -3,7 +3,8 @@
  * while that bridge is null, the bridge calls are skipped. Each expression-context entry point
  * pushes exactly one boolean through OpDispatcher, and the VM entry points return undefined.
  * Scoped sessions nest through the tracer's depth counter and savedEnabled flag, so closing the
- * outermost scope restores the file-watch state from before the first scope.
+ * outermost scope restores the file-watch state from before the first scope. An exit counts only
+ * while a scope is open, and stopProfile abandons every scope that is still open.
  */
 package com.valdanor.pinduoduo.m2.value;
 
@@ -48,6 +49,9 @@
             profiler.bindV8Context(legoContext, expressionContext);
             profiler.registerCallback(expressionContext.tracer);
             profiler.enableFileWatch(false, expressionContext.tracer);
+            // Scopes do not outlive the stop. Otherwise a late exit could restore their saved flag
+            // over a newer session, and the next enter would not count as the outermost one.
+            expressionContext.tracer.abandonScopes();
             success = true;
         }
         OpDispatcher.pushBoolean(success, expressionContext);
@@ -83,15 +87,13 @@
                 return;
             }
             int eventId = arg.toInt();
-            // Only the outermost scope saves the flag. Example: from depth 0 with enabled false,
-            // enter(5) and then enter(6) save false once and, if both file-watch calls succeed,
-            // leave depth at 2.
-            if (ctx.tracer.depth == 0) {
-                ctx.tracer.savedEnabled = ctx.tracer.enabled;
-            }
+            // Read the flag before the file watch is switched on; only the outermost scope saves
+            // it. Example: from depth 0 with enabled false, enter(5) and then enter(6) save false
+            // once and, if both file-watch calls succeed, leave depth at 2.
+            boolean enabledBefore = ctx.tracer.enabled;
             boolean fileWatchOk = profiler.enableFileWatch(true, ctx.tracer);
             if (fileWatchOk) {
-                ctx.tracer.depth++;
+                ctx.tracer.openScope(enabledBefore);
                 profiler.sendRequestWithRetry("0", eventId, 2, ctx.tracer);
                 profiler.setCallbackEnabled(true, ctx.tracer);
                 success = true;
@@ -100,9 +102,13 @@
         OpDispatcher.pushBoolean(success, ctx);
     }
 
+    /**
+     * Runs only while the tracer is on and a scope is open; an exit without an open scope pushes
+     * false, sends nothing and leaves the depth alone.
+     */
     public static void exitProfileScope(ExpressionContext ctx, LegoContext luaCtx) {
         boolean success = false;
-        if (ctx.tracer.enabled && profiler != null) {
+        if (ctx.tracer.enabled && ctx.tracer.hasOpenScope() && profiler != null) {
             if (OpDispatcher.getArgCount(ctx) < 1) {
                 OpDispatcher.pushBoolean(false, ctx);
                 return;
@@ -115,8 +121,7 @@
             profiler.sendRequestWithRetry("0", arg.toInt(), 3, ctx.tracer);
             // Continuing the example, exit(6) leaves depth 1 and exit(5) leaves depth 0, which
             // calls enableFileWatch with the saved false.
-            ctx.tracer.depth--;
-            if (ctx.tracer.depth == 0) {
+            if (ctx.tracer.closeScope()) {
                 profiler.enableFileWatch(ctx.tracer.savedEnabled, ctx.tracer);
             }
             success = true;
@@ -157,5 +162,40 @@
             instance = new ProfilerState();
             return instance;
         }
+
+        /**
+         * True while at least one enter still waits for its exit.
+         */
+        private boolean hasOpenScope() {
+            return depth > 0;
+        }
+
+        /**
+         * Counts one more scope; the outermost one also saves whether the tracer was on before it.
+         */
+        private void openScope(boolean enabledBefore) {
+            if (depth == 0) {
+                savedEnabled = enabledBefore;
+            }
+            depth++;
+        }
+
+        /**
+         * Counts one scope less and tells whether it was the outermost one. Call it only while
+         * hasOpenScope() is true.
+         */
+        private boolean closeScope() {
+            depth--;
+            return depth == 0;
+        }
+
+        /**
+         * Forgets all open scopes and the flag saved for them, so that the next enter is an
+         * outermost one again.
+         */
+        private void abandonScopes() {
+            depth = 0;
+            savedEnabled = false;
+        }
     }
 }
